When the cart call of the second profile-update flow succeeds, the delivery preference is tracked as a success straight after the store details are requested. The preference has not necessarily been saved by then, and no result may have been posted. Analytics can therefore count successes that users never see completed. A success should be tracked only after the preference is saved and the SUCCESS result is posted. If the store details never come back, no success should be counted. Failure handling should stay as it is: FAILED is posted with the error details, then the failure is tracked.

The cart response is only the middle of this flow. In onSuccess the delegate calls repo.getStoreDetailsAndGetNextAvailableSlotV2 with a callback, and the saving of the preference and the SUCCESS post both happen inside that callback. The call to repo.trackDeliveryPreference(true, deliveryPreferenceForAnalytics) sits after the closing brace of the callback, so it runs as soon as the store-details request has been made. The existing comment admits this: tracking may happen before the preference is saved.

This means that the event reports something the code does not know yet. If the callback arrives late, the event is merely early. If it never arrives, because the lookup drops it or something throws inside it, the event is wrong: a success is counted, although responseLiveData never receives SUCCESS. The error path does not have this problem, because onError posts FAILED first and tracks the failure directly afterwards, in the same method.

Take deliveryPreferenceForAnalytics = 1 and a store lookup that holds its callback back. Under the present lines, onSuccess returns after trackDeliveryPreference(true, 1) has been called, while postValue has not been called at all. Under the new lines, onSuccess returns with neither call made. When the callback then runs, SUCCESS is posted with the profile in response, and trackDeliveryPreference(true, 1) follows. If the callback never runs, the present lines leave one success event behind and the new ones leave none.

The smallest remedy would be to move the tracking line to the end of the callback. That gives the right order today, but posting and tracking would remain two separate statements on each path, and nothing would stop them from drifting apart again. I prefer a private reportOutcome that takes the DataWrapper and a succeeded flag, posts the wrapper and then tracks the flag. Both onSuccess and onError go through it, so neither path can track an outcome without having posted one. The flag is explicit because each caller already knows which result it is building, and reading the status back out of the wrapper would only add a dependency on how DataWrapper exposes it.

I also considered tracking a failure when the store details do not arrive. The delegate has no signal for that: it gets a callback or it gets nothing, and a timeout would be a new policy that nobody has asked for. Besides, the cart call itself has succeeded at that point, so a failure event would be misleading in its own way. Counting nothing is the honest result for an update that has not finished.

The failure path keeps its behaviour. For a NetworkError whose errorString is "Timeout", with the same analytics value of 1, both versions post a wrapper with null data, STATUS.FAILED, that string and the error's errorCode, and then call trackDeliveryPreference(false, 1). Only the route to those two calls changes. A lookup that runs its callback synchronously also sees no difference in order, because the post already comes before the tracking call in that case.

Two consequences of the move need a check in the repository. The tracking call will run on whatever thread delivers the store details. The use of postValue suggests that this may be a background thread, so trackDeliveryPreference has to tolerate that, which it probably does. Also, today there is one success event per onSuccess call, whereas afterwards there is one per callback run. The lookup probably calls back once per request, but that should be confirmed. If it called back twice, SUCCESS would already be posted twice today, so the right place to fix that would be the lookup.

UpdateUCADeliveryPrefsV2Delegate constructs this class, so I leave the constructor alone and keep the new method private. The two comments that describe the timing have to change with the code. The one in onSuccess currently says that tracking may come before saving, which becomes false. The header should state that each result is posted before it is tracked.

A test should use a repository double that captures the store-details callback. After onSuccess it should assert that nothing has been posted or tracked. After invoking the captured callback, it should assert that the preference was saved, that SUCCESS carries the same response object, and that exactly one true event was tracked, in that order. A second test should call onError and assert that FAILED arrives with the error's string and code, followed by exactly one false event. The first test is the important one, because the present lines fail it on the early tracking call.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart call of the second profile-update flow. On success it asks the repository for
  * the store details of storeId. Inside that callback it saves the delivery or non-delivery
- * preference, updates the previously selected store and posts the profile given at construction as
- * SUCCESS. On error it posts FAILED with the error details, and both paths track the outcome.
+ * preference, updates the previously selected store, then posts the profile given at construction
+ * as SUCCESS and tracks the success. On error it posts FAILED with the error details and tracks the
+ * failure. On both paths the result is posted before it is tracked.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -26,9 +27,9 @@
     val responseLiveData: MutableLiveData<DataWrapper<ProfileResponse>>,
     val response: ProfileResponse): NWHandlerBaseNetworkModule.Delegate<MarketplaceCart> {
     override fun onSuccess(cartResponse: MarketplaceCart) {
-        // Saving and posting wait for the store-details callback, while the success tracking below
-        // runs right after this request is made, so tracking may happen before the preference is
-        // saved.
+        // The cart response alone does not finish the update. Saving, posting and tracking all wait
+        // for the store-details callback, so a success is tracked only after the preference is
+        // saved. If the callback never runs, nothing is posted and no success is tracked.
         repo.getStoreDetailsAndGetNextAvailableSlotV2(
             storeId,
         ) { storeItem ->
@@ -57,22 +58,37 @@
             )
             // The posted data is the profile from construction, not anything from the cart or the
             // store details.
-            responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+            reportOutcome(
+                DataWrapper(response, DataWrapper.STATUS.SUCCESS),
+                succeeded = true
+            )
         }
-
-        repo.trackDeliveryPreference(true, deliveryPreferenceForAnalytics)
     }
 
     override fun onError(error: NetworkError) {
-        responseLiveData.postValue(
+        reportOutcome(
             DataWrapper(
                 null,
                 DataWrapper.STATUS.FAILED,
                 error.errorString,
                 error.errorCode
-            )
+            ),
+            succeeded = false
         )
+    }
 
-        repo.trackDeliveryPreference(false, deliveryPreferenceForAnalytics)
+    /**
+     * Ends the update: posts [outcome] to the observers and then tracks whether it succeeded.
+     * Both paths report through here, so no outcome is tracked without having been posted.
+     *
+     * @param outcome the result handed to [responseLiveData]
+     * @param succeeded the value tracked for analytics, which has to match the status of [outcome]
+     */
+    private fun reportOutcome(
+        outcome: DataWrapper<ProfileResponse>,
+        succeeded: Boolean
+    ) {
+        responseLiveData.postValue(outcome)
+        repo.trackDeliveryPreference(succeeded, deliveryPreferenceForAnalytics)
     }
 }
